The downloads tab tests only show that the list reloads after each trigger: a full pull-to-refresh, selecting the tab again, and one second after a download-complete broadcast. They never show that it does not reload sooner or without a trigger. A tab that rescanned the folder all the time, or too early after the broadcast, would still pass. A drag that stops short of starting a refresh is not covered either. The tests should also pin down that the list stays unchanged when nothing asks for a reload, and that a short drag neither refreshes nor rereads the folder.

The first test in this class walks through the three ways the downloads tab is supposed to read its folder again. It saves two files and pulls down, then saves a third file and switches tabs away and back, then saves a fourth file and sends a download-complete broadcast. After each trigger it checks that the item count has grown to 2, 3 and 4. Every check is made after the trigger. None is made before it, so the test never shows that the trigger was what caused the change.

That is the gap. Suppose the tab reloaded on its own, for example from a file observer, or on every resume, or every time the looper went idle. All three counts would still come out right, because each file is saved shortly before its trigger and the test idles after the trigger. The header comment says the first test checks "when" the tab reads the folder again. The method's own javadoc says files added afterwards "are listed only after a pull". That word "only" is not enforced anywhere.

The broadcast has the same weakness with respect to time. The comment says the toast appears at once "but the list changes only after one more second on the looper's clock". Yet the code calls idleFor(Duration.ofSeconds(1)) and only then asserts 4. If the reload ran straight away with the toast, the assertion after the full second would pass just the same. Nothing pins down the delay the comment describes.

The third hole is in the pull helper itself. pullDown always drags from y=10 to y=400 and asserts that the layout is refreshing. It never exercises a drag that ends before the refresh point, which is the normal way a user half-pulls and lets go. Whether the tab leaves its list alone in that case is part of its behaviour too. The tab's refresh listener should only run when a refresh really starts.

For the first two holes I can add "before" checks inside the existing test instead of writing new tests. That keeps the story in one place. Right after story_1.png and story_2.mp4 are saved, and before pullDown, I idle the looper and assert that the empty placeholder is still VISIBLE. I use the placeholder rather than the adapter count because, so far in that test, nothing has read the adapter before the first pull. I don't want to lean on whether the adapter exists while the folder is empty. The placeholder's visibility is already asserted at that stage, so it is safe to use.

After story_3.png is saved I idle and assert a count of 2 before the tab switch. At that point the adapter is known to hold two items, since the pull has just been checked. With the present lines the count goes straight from 2 to 3 with nothing in between. With the new lines it has to be 2 right after the save and 3 only after the switch.

For the broadcast I split the one-second wait into two parts. After the broadcast and the idle that delivers it, the toast is checked as now, and then the count must still be 3. After idleFor(Duration.ofMillis(900)) it must still be 3. After a further idleFor(Duration.ofMillis(1)) it would make the test depend on an exact millisecond boundary, so I use 100 ms instead. That brings the total to the same one second as today, and at that point the count must be 4. So under the present lines a reload at 0 ms passes. Under the new lines a reload at 0 ms fails on the first 3, and a reload at 500 ms fails on the 900 ms check. The final check at one second is kept exactly, so nothing is loosened.

I chose 900 ms over 999 ms on purpose. It is not yet known whether TestApp.idle() or the toast advances the paused looper's clock by a tick. A check right at the edge could then fail for reasons that have nothing to do with the tab. 900 ms still rules out any reload meant to be immediate, and 900 plus 100 lands on the same deadline as before.

For the short drag I split pullDown in two. The touch-event sequence moves into a small helper that takes the y at which the finger stops. It keeps the same down time t, the same 20 px per 20 ms steps starting at y=20, and lifts at t plus the end y plus 20. For an end of 400 that reproduces the present events exactly, with the last move at y=400 and the up event at t + 420, y=400. pullDown calls it with 400 and keeps its assertions exactly as they are: refreshing after the drag, the private mListener reached by reflection, and not refreshing once the app's listener has run. Its javadoc no longer describes just "a finger dragged", so I reword it so that it stays true.

Another route would be to give pullDown a boolean or a distance parameter and skip the listener call when the drag is short. That would put two different expectations inside one helper. Worse, it would make pullDown's assertTrue(layout.isRefreshing()) conditional, which weakens a check the first test relies on. A separate drag helper with no assertions of its own keeps pullDown as strict as it is today.

The new test selects the downloads tab on an empty folder, checks that the placeholder shows, and saves story_30.png. It then drags from y=10 to y=60, asserts that the layout is not refreshing, idles, and asserts that the placeholder is still visible. A 50 px finger travel stays well short of the distance at which SwipeRefreshLayout starts a refresh, so the tab's listener is never called. Last, it does a full pullDown and expects one tile, the placeholder GONE, and shownAfterTap to hand on exactly the saved file. That final pull proves the file really was there to be found, so the earlier placeholder check means something. It also shows that a short drag does not leave the layout unable to refresh.

I do the short drag before the full pull and not the other way round. The comment on pullDown notes that Robolectric runs no view animation. After a real refresh the spinner's reset may therefore never run, and a later drag might behave oddly for reasons that belong to the library rather than the app. With only one completed refresh in the test, and that one last, this risk is avoided. The list is also empty during the short drag, so the RecyclerView cannot scroll up and the layout gets to handle the drag.

Nothing outside these tests changes. The helpers openFirstTile, deletePage, shownAfterTap and chosen stay as they are, and the other two tests keep their checks. The class header is updated so that it still describes what the tests cover: the first test now also checks that the tab does not read the folder sooner, and there is a new test for the short pull. The extra checks pin down three things: no reload happens without a trigger, the broadcast's reload waits for its second, and a drag that does not start a refresh leaves the list as it was.

@@ -2,7 +2,9 @@
  * Exercises the saver's downloads tab and full-screen viewer under Robolectric. Saver.saved puts
  * files into the download folder and gives them fixed modification times, which decide the order.
  * The first test checks when the tab reads the folder again: on pull-to-refresh, when the tab is
- * selected again, and one second after a download-complete broadcast. The other tests open the
+ * selected again, and one second after a download-complete broadcast, and that it does not read it
+ * sooner: a file saved on its own stays unlisted until one of those happens. Another test checks
+ * that a drag too short to start the refresh reads nothing. The remaining tests open the
  * viewer from a tile's intent, passed through a Parcel, and check sharing, reposting, playing,
  * deleting and the page label. Deletions are checked against the files on disk and against the
  * tab's list.
@@ -69,7 +71,9 @@
     /**
      * The folder starts empty, so the placeholder shows. Files added afterwards are listed only
      * after a pull, with the newer .mp4 first and its play icon shown. The full view receives the
-     * same newest-first list.
+     * same newest-first list. Each reload is checked against the state just before its trigger, so
+     * a list that changed without one fails. The broadcast's reload is checked at 900 ms, when the
+     * list must be unchanged, and again at one second.
      */
     @Test
     public void theTabListsTheFolderNewestFirstAndReloads() throws Exception {
@@ -85,6 +89,9 @@
             // story_1.png.
             File older = Saver.saved("story_1.png", 1_000_000L);
             File newer = Saver.saved("story_2.mp4", 2_000_000L);
+            // Saving alone does not reach the tab: the placeholder stays until the pull.
+            TestApp.idle();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
             pullDown(a.findViewById(R.id.pullToRefresh));
             assertEquals(2, files.getAdapter().getItemCount());
             assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
@@ -101,6 +108,9 @@
 
             // back on the downloads tab, the folder is read again
             Saver.saved("story_3.png", 3_000_000L);
+            // Until the tab is selected again, story_3 is not listed.
+            TestApp.idle();
+            assertEquals(2, files.getAdapter().getItemCount());
             // Switching to the other tab and back is what makes the tab list story_3.
             tabs.getTabAt(0).select();
             tabs.getTabAt(1).select();
@@ -110,12 +120,46 @@
             // a finished download shows up a second later
             Saver.saved("story_4.png", 4_000_000L);
             // The toast appears at once, but the list changes only after one more second on the
-            // looper's clock.
+            // looper's clock: it still holds three tiles right away and at 900 ms.
             ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             TestApp.idle();
             assertEquals(ctx.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, files.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(3, files.getAdapter().getItemCount());
+            // The remaining 100 ms make up the full second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(4, files.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * A drag that stops short of the refresh point leaves the spinner off and the folder unread, so
+     * the placeholder still shows over a file saved since the tab was selected. A full pull then
+     * lists that file.
+     */
+    @Test
+    public void aShortPullNeitherRefreshesNorReadsTheFolder() throws Exception {
+        try (ActivityController<StoryMainActivity> c = Robolectric.buildActivity(StoryMainActivity.class).setup()) {
+            StoryMainActivity a = c.get();
+            ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+            TestApp.idle();
+            SwipeRefreshLayout layout = a.findViewById(R.id.pullToRefresh);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+            File saved = Saver.saved("story_30.png", 1_000_000L);
+            // From y=10 to y=60: 50 px, well short of the distance that starts a refresh.
+            drag(layout, 60);
+            assertFalse(layout.isRefreshing());
+            TestApp.idle();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+            // A full pull afterwards still works and lists the file that the short one left out.
+            pullDown(layout);
+            RecyclerView files = a.findViewById(R.id.rv_downloaded);
+            assertEquals(1, files.getAdapter().getItemCount());
+            assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+            assertEquals(Arrays.asList(saved), shownAfterTap(a));
         }
     }
 
@@ -254,19 +298,12 @@
     }
 
     /**
-     * A finger dragged down the list and lifted, then the refresh listener that the layout calls when its
-     * spinner animation ends (Robolectric runs no view animation).
+     * A full pull: a finger dragged down the list from y=10 to y=400 and lifted, then the refresh
+     * listener that the layout calls when its spinner animation ends (Robolectric runs no view
+     * animation).
      */
     private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        // All events share down time t. Each move's event time is t plus its y, so the drag covers
-        // 20 px every 20 ms, from y=10 to y=400.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        drag(layout, 400);
         // The 390 px drag must leave the layout refreshing.
         assertTrue(layout.isRefreshing());
         // The private field is reached by name and fails with NoSuchFieldException if it is
@@ -277,4 +314,20 @@
         // The refresh stops only because the app's listener ends it.
         assertFalse(layout.isRefreshing());
     }
+
+    /**
+     * A finger put down at y=10, dragged down the list to toY and lifted there. It asserts nothing
+     * and calls no listener, so a drag that stops short can be checked on its own.
+     */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        // All events share down time t. Each move's event time is t plus its y, so the drag covers
+        // 20 px every 20 ms, from y=10 to toY. The finger lifts 20 ms after the last move.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
